Rebinding a row in the note dialog can lose or misdirect what the user just typed. If a view is reused within the short delay after its editor loses focus, the waiting text is dropped and only an error is processed. While a reused view is filled, the previous item's text watcher still receives the new item's text. A focused row that is bound again to the same item loses its caret position. Rebinding should keep typed text with its own item and leave the selection alone, and saveNote must still get its signal as before.

The row view outlives any single ContentBindAction, so each bind has to finish the business of the bind before it. The present code does part of this: it clears oldContent.editText when that link still points at this editor, and it swaps the text watcher. Two other pieces of state are not settled at the right moment, namely the delayed save and the selection, and the watcher swap itself comes too late. I treat these as one problem, because all three come from the order in which a reused view is handed over.

The delayed save is the most serious one. On focus loss the listener reads the text into a local and posts a lambda that runs 100 ms later. That lambda saves only if content.editText is not null. If the view is bound to another content in the meantime, the bind has already set the old content's editText to null, so the lambda takes the other branch and processes a NullPointerException. The captured text is still in the closure, but nobody stores it.

Take a row whose content holds "Milk", and suppose the user changes it to "Milk 2l" and scrolls, so that the editor loses focus. The view is bound to a second content, "Bread", 40 ms later. Under the present lines the first content loses its editor link at 40 ms, and at 100 ms the save is refused. Unless the text watcher has already stored the typing, "Milk 2l" is gone. With the new lines the waiting save runs at 40 ms, before the link is cleared, and the first content gets "Milk 2l".

The watcher fault shows in the same example. The present code calls setText(content.text) well before it removes the watcher stored under R.string.textWatcher. That watcher was built for the first content, yet it is told about the change to "Bread". Whatever ContentTextWatcher does with a change, it does it on behalf of the wrong item. On the very first bind of a view there is no stored watcher, so that setText is heard by nobody, and a reused view should behave the same way. I therefore take the old watcher off at the start of invoke and attach the new one where the swap happens today.

The third gap concerns a view that is bound again to the content it already shows. The adapter passes payloads into this action, so such partial rebinds probably happen on rows the user is editing. The present code calls setText regardless, and on an editable field that puts the caret back at 0. With "Buy milk" and the caret at 4, a rebind moves the caret to 0 and the next letter lands in front of "Buy". The new code remembers the selection and puts it back at 4.

One alternative for the lost save is to drop the null check and always call setAndSaveTextAndSpans. I don't want that, because the method's name says it also handles spans, and those probably come from the linked editor. After a rebind that editor is either gone or shows another item. Running the save early, while the old content is still linked to a view that still shows its text, keeps the conditions the method has in the ordinary case.

Another alternative is to cancel the posted callback and do all its work during the bind. That would also move focusChangeObservable.onNext into the bind, where a saveNote subscriber would run in the middle of filling a row. I keep the signal in the posted lambda instead. A small PendingSave object holds the content, the text and a done flag, so an early save and the delayed callback can both call saveOnce and only the first call has an effect. Each focus loss still sends exactly one signal, 100 ms later.

The next action has to find the waiting save, and the action that created it is no longer at hand by then. The view is the natural carrier, since the bound content and the watcher already travel as tags on view.content. A keyed tag needs a resource id, and R.id.content exists because the editor itself is looked up by that id. A static map from views to saves would need its own cleanup, so I prefer the tag. A finished PendingSave may stay in the tag until the next bind, which is harmless because its done flag makes it inert.

A content can also move to a different view while its save is waiting on the old one. In that case the new view would read content.text before the save arrives and show stale text. Just before content.editText is reassigned, it still names the view that showed this content last, so I flush the save on that view as well. When that view is the current one, its tag is already empty and the call does nothing.

Two focus losses within 100 ms need care. If the second save simply replaced the first in the tag, a rebind would run the newer save, and the older callback would later write its older text over it. Queuing a save therefore first flushes the one already in the tag. The older text is stored first and the newer one afterwards, which is the order the two posted callbacks give today.

The order at the top of invoke matters. The selection is read first, because setting the input type or the text may move it. The flush comes next, while the old link is intact, and then the watcher is detached. Only after that does the existing code clear the old link. The selection is kept only when the tag already equals the content and the editor has focus, so a view that moves to another item starts fresh, as it does now.

Restoring the selection has to tolerate a text that has changed. If "Buy milk" has become "Buy" and the caret was at 4, calling setSelection(4, 4) would be out of range, so both ends are limited to the current length and the caret lands at 3. The same limit handles a selection of -1, which becomes 0. The block for a newly inserted item still runs later and sets its own text, so its caret behaves as before.

Two things outside this class need checking. setAndSaveTextAndSpans can now run during a bind, so it must not notify the RecyclerView synchronously, because RecyclerView rejects such calls during layout. Also, if something replaces content.text within 100 ms of the focus loss and the row is bound again, the captured text now wins at once. Today it wins as well, but only when the callback fires, and until then the editor shows the replacement.

Tests should pin down the handover. One binds a view to A, changes the text, drops focus and binds the view to B before the delay ends. It expects A to hold the typed text, A's watcher to have heard nothing of B's text, and one signal after the delay. Another drops focus twice before a rebind and expects the later text to survive. A third rebinds a focused row to the same content with the caret at 4 and expects 4, then repeats it with a shorter text and expects its length.

@@ -1,10 +1,13 @@
 /*
  * Binds one content row's editor to its Content each time it is invoked, because recycled views
- * must drop the links to what they showed before. It moves the content and editor link to the new
- * pair, restores text and spans, dims low-priority unchecked checkbox items, and installs the
- * handlers for the row menu, drag, text watcher, backspace and focus loss. These handlers call the
- * adapter's Helper (adapter.u) for indent, type and merge changes. The focus-loss handler saves
- * text and then signals adapter.focusChangeObservable, which saveNote waits on.
+ * must drop the links to what they showed before. It first settles what the view still holds for
+ * its old content: a save left waiting by a focus loss is run and the text watcher is taken off.
+ * It then moves the content and editor link to the new pair, restores text and spans, dims
+ * low-priority unchecked checkbox items, and installs the handlers for the row menu, drag, text
+ * watcher, backspace and focus loss. A focused editor that is bound again to the same content
+ * keeps its selection. The handlers call the adapter's Helper (adapter.u) for indent, type and
+ * merge changes. The focus-loss handler queues a save of the text and, after a short delay,
+ * signals adapter.focusChangeObservable, which saveNote waits on.
  */
 package com.ixteria.agenda
 
@@ -17,6 +20,9 @@
 /**
  * Each invocation rebinds one row, and pos is compared with adapter.itemInserted to decide whether
  * this row was just inserted.
+ *
+ * The view outlives the action. What one action leaves on it for the next (the bound content, the
+ * text watcher and a waiting save) is kept in tags of view.content.
  */
 @Suppress("UNCHECKED_CAST")
 class ContentBindAction(
@@ -40,6 +46,14 @@
 
 	override fun invoke() {
 
+		// The selection is read before anything below can move it.
+		val selection = selectionToKeep()
+
+		// Settle the old state while the view still shows the old content and is linked to it.
+		// The save comes first because it is refused once that link is cleared.
+		flushPendingSave(view.content)
+		detachTextWatcher()
+
 		// Detach this view from the content it was bound to before,
 		// unless that content is the one being bound now
 		val oldContent = view.content.tag as? Content
@@ -48,6 +62,10 @@
 		if (oldContent != content && oldContent?.editText == view.content)
 			oldContent!!.editText = null
 
+		// Another view may have shown this content until now. Its waiting save has to reach the
+		// content before the text is read from it below.
+		content.editText?.let { flushPendingSave(it) }
+
 		// Set the new content
 		content.editText = view.content
 
@@ -61,6 +79,7 @@
 		view.content.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE or
 				InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
 
+		// No watcher is attached at this point, so this text is not taken for typing.
 		view.content.setText(content.text)
 		if (!content.text.isBlank()) {
 			content.applySpansToView(content.spans)
@@ -70,6 +89,8 @@
 				view.content.focus()
 			}
 		}
+		if (selection != null)
+			restoreSelection(selection)
 
 		// Dim unchecked list items of priority 0
 		val action = {
@@ -96,16 +117,8 @@
 			onMenuClick(action)
 		}, true)
 
-		view.content.run {
-			// The watcher stored under R.string.textWatcher is removed first, so the view never
-			// holds a watcher tied to the content it showed before.
-			val textWatcher = getTag(R.string.textWatcher)
-			if (textWatcher != null) removeTextChangedListener(textWatcher as TextWatcher)
-			contentTextWatcher()
-		}.also {
-			view.content.setTag(R.string.textWatcher, it)
-			view.content.addTextChangedListener(it)
-		}
+		// The editor shows the new content by now, so changes from here on belong to it.
+		attachTextWatcher()
 		view.content.setOnBackspaceAndBeforeTextChanged {
 			val adapterPosition = holder.layoutPosition
 			val selectionStart = view.content.selectionStart
@@ -152,17 +165,13 @@
 				return@setOnFocusChangeListener
 
 			// The text is read now, while the editor still shows this content, and saved 100 ms
-			// later.
-			val text = view.content.text.toString()
-			// Save the text after a short delay
+			// later, or sooner if a bind needs the view or the content before that.
+			val pendingSave = queueSave(view.content.text.toString())
 			(adapter.activity as MainActivity).handler.postDelayed({
-				if (content.editText != null)
-					content.setAndSaveTextAndSpans(text)
-				else
-					NullPointerException("FocusChange: Edit text is null").processCaughtError()
-
-				// The signal is sent after either branch, so a saveNote subscriber fires once the
-				// delayed save has been tried.
+				pendingSave.saveOnce()
+
+				// The signal is sent only here, also when a bind has run the save early, so a
+				// saveNote subscriber fires once the save has been tried.
 				adapter.focusChangeObservable.onNext(Unit)
 			}, 100)
 		}
@@ -179,4 +188,71 @@
 		}
 	}
 
+	/**
+	 * Returns the start and end of the selection to put back once the text is set again. It is null
+	 * if the view showed another content or its editor has no focus.
+	 */
+	private fun selectionToKeep(): Pair<Int, Int>? {
+		if (view.content.tag != content || !view.content.hasFocus())
+			return null
+		return view.content.selectionStart to view.content.selectionEnd
+	}
+
+	/**
+	 * The text may have become shorter since the selection was read, so both ends are limited to
+	 * its length.
+	 */
+	private fun restoreSelection(selection: Pair<Int, Int>) {
+		val length = view.content.length()
+		view.content.setSelection(selection.first.coerceIn(0, length), selection.second.coerceIn(0, length))
+	}
+
+	private fun detachTextWatcher() {
+		val textWatcher = view.content.getTag(R.string.textWatcher) as? TextWatcher ?: return
+		view.content.removeTextChangedListener(textWatcher)
+		view.content.setTag(R.string.textWatcher, null)
+	}
+
+	private fun attachTextWatcher() {
+		val textWatcher = contentTextWatcher()
+		view.content.setTag(R.string.textWatcher, textWatcher)
+		view.content.addTextChangedListener(textWatcher)
+	}
+
+	/**
+	 * Leaves a save of text on the editor, where the next bind can find it. A save that is already
+	 * waiting there is run first, so an older text never overwrites a newer one.
+	 */
+	private fun queueSave(text: String): PendingSave {
+		flushPendingSave(view.content)
+		return PendingSave(content, text).also { view.content.setTag(R.id.content, it) }
+	}
+
+	/** Runs the save waiting on the editor, if any, without waiting for its delay to end. */
+	private fun flushPendingSave(editor: View) {
+		val pendingSave = editor.getTag(R.id.content) as? PendingSave ?: return
+		editor.setTag(R.id.content, null)
+		pendingSave.saveOnce()
+	}
+
+	/**
+	 * Text read at a focus loss and not yet saved. Both the delayed callback and a bind may ask for
+	 * the save, and only the first request has an effect.
+	 */
+	private class PendingSave(private val content: Content, private val text: String) {
+
+		private var done = false
+
+		fun saveOnce() {
+			if (done)
+				return
+			done = true
+
+			if (content.editText != null)
+				content.setAndSaveTextAndSpans(text)
+			else
+				NullPointerException("FocusChange: Edit text is null").processCaughtError()
+		}
+	}
+
 }
